Simplify how the A8 watch dial screen builds its list of faces and reacts to a tap. Today the tap listener does everything inline: it resets every selection flag, marks the tapped face, refreshes the list, looks up the stored device's MAC and checks the connection. The sending method then looks up the same MAC again, so the check and the send are split across two places and could drift apart. Each step should live in one place and the listener should read at a glance. Labels, highlight, dial index sent and disconnection notice must all stay as they are.

The tap listener carries two jobs that have little to do with each other. First it moves the highlight: it walks `mList` setting every flag to false, sets the flag at `position` to true and refreshes the adapter. Then it decides whether the watch can be reached, and either calls `syncDial` or shows the disconnection notice. All of this sits inside an anonymous `OnItemClickListener`, so a reader has to work through the nesting to see that a tap means "highlight, then send".

The real duplication is the device lookup. The listener evaluates `AppApplication.getInstance().getA8DeviceBean().getMac()` to call `isConnected`, and `syncDial` evaluates exactly the same chain again to call `getBluetoothDevice`. The two expressions have to name the same device for the check to mean anything, yet nothing in the code ties them together. Someone who changes where the MAC comes from in one spot can easily miss the other, and the check would then guard a device that is not the one written to.

The split also gives `syncDial` a hidden precondition. As it stands, the method sends without asking whether the watch is connected, because its only visible guard is in the listener. The name suggests a complete operation, but it is only the second half of one. I want the check, the notice and the send together, so that calling `syncDial` with a position is always a safe and complete request.

So I read the MAC once into a local in `syncDial`, return early with `showDisConnect()` when `isConnected(mac)` is false, and otherwise pass the same `mac` to `getBluetoothDevice`. I declare it as a `String`, which is probably what `getMac()` returns given that it is a Bluetooth address; the compiler settles that immediately. An alternative is a small getter for the MAC called from both places, but that only shortens the expression and leaves the check and the send apart, so it does not address the awkward part.

I also consider passing the MAC from the listener into `syncDial` as a second argument. That removes the repeated lookup too, but it keeps the device handling in the listener and leaves the precondition in place. Keeping the method's single `position` parameter is simpler. I do not cache the MAC in a field either: the present code checks the stored device on every tap, and a cached value could go stale if the stored device changes while the screen is open.

For the highlight I introduce `selectDial`. The present code makes one pass to clear and then a separate write to select. A single pass can do both: take the bean at `position` and set each bean's flag to whether it is that same object. Identity is the right comparison here, because the list gets a freshly created bean for each index, so exactly one element can match. The adapter refresh stays at the end of the same method, since the flags and the redraw belong together.

I could compare loop indices with `position` instead, but that quietly changes what an invalid position does. Today `mList.get(position)` throws when the position is outside the list. An index comparison would simply match nothing, and the tap would continue to the send. Fetching the bean first keeps that exception. The only difference is that it is thrown before any flag is cleared rather than after, which matters only for a position that a row tap should not produce.

The list building gets the same treatment on a smaller scale. In `initData` the loop mixes the walk over `image` with the details of filling a bean, including the note about one-based names. Moving those details to `createDial` leaves `initData` with its outline: fetch the manager, clear the list, fill it, refresh. The clearing stays, so a repeated call still rebuilds the list rather than appending to it.

Take a tap on the third row with the watch connected, so `position` is 2. At present every flag becomes false, flag 2 becomes true, the MAC is read for `isConnected`, then read again inside `syncDial`, and `ProtocolAppToDevice.syncDial(2)` is sent. Afterwards flag 2 is the only true one after a single pass, the MAC is read once, and the same `ProtocolAppToDevice.syncDial(2)` goes to the device that was just checked. The label of that row is still "表盘3", because `createDial(2)` adds one to the index.

Now take a tap on the first row with the watch disconnected, so `position` is 0. Today the highlight moves to the first face, `isConnected` returns false and the notice appears without anything being sent. With the new arrangement `selectDial(0)` still runs before `syncDial(0)`, so the highlight moves first, and the early return shows the notice and skips `sendData`. That order is worth preserving deliberately, and a short comment in the listener says so, since it might otherwise look like an oversight.

Some comments have to follow the code. The header and the note in `initData` both say that the click handler and `syncDial` depend on the `BleManager`; once the listener no longer touches it, only `syncDial` does. The assignment itself stays first in `initData`, so the manager is still fetched before the list is filled. The helpers are private and the class keeps its name and shape, so the view binding's constructor, which takes this activity, and the test that sets the activity up through Robolectric are unaffected.

A test should pin down the behaviour rather than the helpers. After setup, the list should hold one entry per image with labels counting from 1. Tapping one row and then another should leave only the second selected. With a connected manager, tapping the third row should send dial 2 to the stored device; with a disconnected one, the highlight should still move, the notice should appear and nothing should be sent. Whether the `BleManager` can easily be replaced by a fake there still has to be checked.

@@ -2,8 +2,7 @@
  * Lists nine built-in watch faces. When one is tapped, it becomes the only selected face, and a
  * dial-sync command for that index is sent to the A8 watch over Bluetooth; if the stored device's
  * MAC is not connected, a disconnection notice is shown instead. initData builds the list from the
- * image array and fetches the shared BleManager, which both the click handler and syncDial depend
- * on.
+ * image array and fetches the shared BleManager, which syncDial depends on.
  */
 package com.smart.carefor.smart_devices.a8_watch;
 
@@ -72,16 +71,11 @@
 
     @Override
     protected void initData() {
-        // Fetched here, before any tap can reach the click handler or syncDial.
+        // Fetched here, before any tap can reach syncDial.
         bleManager = AppApplication.getInstance().getBleManager();
         mList.clear();
-        // Builds one bean per image with one-based names, so index 0 is labelled with the number
-        // 1.
-        for (int i=0;i<image.length;i++){
-           A8WatchClockDialBean watchClockDialBean=new A8WatchClockDialBean();
-           watchClockDialBean.setId(image[i]);
-           watchClockDialBean.setName("表盘"+(i+1));
-           mList.add(watchClockDialBean);
+        for (int i = 0; i < image.length; i++) {
+            mList.add(createDial(i));
         }
         mAdapter.notifyDataSetChanged();
 
@@ -94,28 +88,52 @@
           @Override
           public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-              // Clears every flag first so that exactly one item ends up selected.
-              for (A8WatchClockDialBean bean:mList) {
-                  bean.setSelect(false);
-              }
-              mList.get(position).setSelect(true);
-              mAdapter.notifyDataSetChanged();
-
-              // The connection is checked against the stored A8 device's MAC on every tap; the
-              // selection highlight changes even when the watch is not connected.
-              if (bleManager.isConnected(AppApplication.getInstance().getA8DeviceBean().getMac())) {
-                    syncDial(position);
-                } else {
-                    showDisConnect();
-                }
+              // The selection highlight changes even when the watch is not connected; syncDial
+              // checks the connection on every tap.
+              selectDial(position);
+              syncDial(position);
 
           }
       });
 
     }
 
+    /**
+     * Builds the bean for one dial index. Names are one-based, so index 0 is labelled with the
+     * number 1.
+     */
+    private A8WatchClockDialBean createDial(int index) {
+        A8WatchClockDialBean dial = new A8WatchClockDialBean();
+        dial.setId(image[index]);
+        dial.setName("表盘" + (index + 1));
+        return dial;
+    }
+
+    /**
+     * Highlights the face at the given position and clears every other one, so that exactly one
+     * item ends up selected.
+     */
+    private void selectDial(int position) {
+        A8WatchClockDialBean selected = mList.get(position);
+        for (A8WatchClockDialBean bean : mList) {
+            bean.setSelect(bean == selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the dial index to the stored A8 device, or shows the disconnection notice when that
+     * device is not connected.
+     */
     private void syncDial(int position) {
+        // Read once, so that the device checked is also the device written to.
+        String mac = AppApplication.getInstance().getA8DeviceBean().getMac();
+        if (!bleManager.isConnected(mac)) {
+            showDisConnect();
+            return;
+        }
+
         // Passes the position unchanged, so tapping the third row sends dial 2.
-        bleManager.sendData(bleManager.getBluetoothDevice(AppApplication.getInstance().getA8DeviceBean().getMac()), ProtocolAppToDevice.syncDial(position));
+        bleManager.sendData(bleManager.getBluetoothDevice(mac), ProtocolAppToDevice.syncDial(position));
     }
 }
